All seven home and room requests in HomeHttpManager spell out the same sending sequence by hand, and the copies have drifted. Deleting a home and adding a member attach the params to the common request while they are still empty and fill them afterwards, whereas the other five fill them first. That order only works as long as the request keeps the very map it was given. The sending sequence should be stated once and behave identically for every call, always with complete params. Method signatures, endpoints, key names and sent values must stay exactly as they are.

Each of the seven public methods here does two jobs. One is specific to the call: choosing the endpoint and the keys. The other is the same everywhere: take the SymevelRequest from UserManager, set the params on it, turn it into JSON with GsonUtils and hand the string to asynPostJson with the callback. The second job is written out seven times, so the few lines that actually distinguish one request from another sit buried among lines that do not.

The repetition would be merely tedious if the copies agreed, but they do not. getHomeList, getAuthFamilyDetail, createHome, addRoom and deleteRoom fill the map and then call setParams. deleteHome and addMember call setParams on an empty map and put their values in afterwards. Those two depend on setParams storing the reference rather than copying the entries. That is probably what it does, but nothing in these methods says so, and nobody changing the request class would guess that two home calls lean on it.

There is a second cost to the early setParams. The request comes from UserManager and is described as the common one, so for a moment it carries an empty or half-filled map. Anything that serialised it in that interval would send incomplete params. I can't claim that this happens, but there is no reason to leave the interval open when the other five calls manage without it.

So I want a single private method, post, that receives the path, a finished map and the callback, and performs the common steps in one fixed order: fetch the request, set the params, serialise, send. The public methods then only decide what goes into the map. Since post needs the map as an argument and serialises it immediately, a caller inside the class has to fill it first, and the drift seen in deleteHome and addMember can't come back unnoticed.

Four of the seven calls send exactly one key: oUserId for the list, oHomeId for the authentication details, homeId for deleting a home and roomId for deleting a room. Building a map by hand in each of these would still leave three lines of ceremony around one name and one value. A small private companion, postSingle, takes the key and the value, builds the map and passes it to post. The remaining three, createHome, addMember and addRoom, keep their own map because they send three keys each.

I considered just moving the setParams line down in deleteHome and addMember. That would remove the dependence on the reference, but it leaves seven copies free to drift again. I also considered a chained builder object for the params. With at most three keys per call, it would add a type to a class whose map code is already easy to read. A varargs list of alternating keys and values would be shorter still, but a missing value would only show up at run time, and in this class the key names are the delicate part.

Those key names are the main thing to protect. addRoom sends oroomId in lower case, deleteHome sends homeId while createHome sends oHomeId, and the server presumably relies on each spelling. I don't want to tidy any of them, and every literal stays in the public method where its explanatory comment already stands. Deriving the key from the endpoint, or normalising it centrally, would hide exactly the differences those comments warn about.

Take deleteHome with homeId "h7". Under the present lines, the request first receives an empty map, then the map gains homeId with "h7", and then the request is serialised and posted to /zenlavex/home/delete. Under the new lines, postSingle builds a map that already holds homeId with "h7", and only then does post set it on the request, serialise and send to the same path. Given that setParams keeps the reference, the params in the JSON are the same in both cases. If it ever copied its argument instead, the present version would send no homeId at all, and the new one would still send it.

For addMember with oHomeId "h7", phone "123" and type 1, the params stay type "1" as a string, oHomeId "h7" and phone "123". The String.valueOf conversion remains in addMember, because it is a property of that call and not of sending in general. The map is still a HashMap filled in the same sequence, so the serialised order of its entries has no reason to shift either.

Null arguments need no special treatment. HashMap accepts a null value today and will accept it in postSingle too, so whatever GsonUtils does with such an entry remains as it is. The callback is passed straight through to asynPostJson as before. The request is now fetched after the map has been built rather than before, which makes no difference to the map, since nothing in it is read from the request.

Public signatures must not move. HomeModel calls all seven methods, and the MainSession test calls createHome directly with a home name, a family id and a user id, so parameter order and types matter. Both new methods are private and add nothing to what callers can use. The imports stay the same, as every type is still needed. The opening comment of the class, however, says that every method itself takes the common request, serialises it and posts it, which will no longer be true, so it has to describe the division between the public methods and post.

A test should pin down what goes over the wire: for each of the seven methods, the path, the exact set of keys and the values, with addMember checked for a quoted type and addRoom for the oroomId spelling. The most useful extra case is a request whose setParams copies the map, because deleteHome and addMember would fail it today and should pass afterwards. What I deliberately leave alone is overlapping use of the common request from several threads. If that is possible, it has to be settled where the request is handed out, since guarding it only here would not cover other users of it.

@@ -1,7 +1,8 @@
 /*
- * Sends the home, room and family-authentication requests to the app server. Every method takes
- * the common SymevelRequest from UserManager, puts its arguments into a fresh params map,
- * serialises the request to JSON and posts it with asynPostJson. Results come back only through
+ * Sends the home, room and family-authentication requests to the app server. Every public method
+ * chooses the endpoint and the keys, and its arguments go into a fresh params map. The private
+ * post method then sets that map on the common SymevelRequest from UserManager, serialises the
+ * request to JSON and posts it with asynPostJson. Results come back only through
  * the OnResponseCallBack. The key names differ between calls: listing, creating and adding members
  * use oHomeId or oUserId, while deleting a home and adding a room use homeId.
  */
@@ -35,79 +36,70 @@
     private HomeHttpManager(){}
     public void getHomeList(String oUserId, OnResponseCallBack callBack){
         // Homes are listed by the user id passed in. It is not read from the shared request.
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("oUserId", oUserId);
-        request.setParams(params);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson("/zenlavex/home/list", json, callBack);
+        postSingle("/zenlavex/home/list", "oUserId", oUserId, callBack);
     }
 
     public void getAuthFamilyDetail(String oHomeId, OnResponseCallBack callBack){
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("oHomeId", oHomeId);
-        request.setParams(params);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson("/project/authentication/details", json, callBack);
+        postSingle("/project/authentication/details", "oHomeId", oHomeId, callBack);
     }
     /**
      * homeName, oUserId and oHomeId are all sent, and oHomeId is supplied by the caller.
      */
     public void createHome(String homeName,String oHomeId, String oUserId, OnResponseCallBack callBack){
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
         HashMap<String,Object> params = new HashMap<>();
         params.put("homeName", homeName);
         params.put("oUserId", oUserId);
         params.put("oHomeId", oHomeId);
-        request.setParams(params);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson("/zenlavex/home/add", json, callBack);
+        post("/zenlavex/home/add", params, callBack);
     }
 
     public void deleteHome(String homeId, OnResponseCallBack callBack){
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
-        HashMap<String,Object> params = new HashMap<>();
-        request.setParams(params);
         // This call keys the home as homeId, not oHomeId, and the key is sent exactly as written.
-        params.put("homeId", homeId);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson("/zenlavex/home/delete", json, callBack);
+        postSingle("/zenlavex/home/delete", "homeId", homeId, callBack);
     }
 
     public void addMember(String oHomeId, String phone, int type, OnResponseCallBack callBack){
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
         HashMap<String,Object> params = new HashMap<>();
-        request.setParams(params);
         // type is turned into a String, so the JSON carries it as a quoted value: type 1 becomes
         // "1", not 1.
         params.put("type", String.valueOf(type));
         params.put("oHomeId", oHomeId);
         params.put("phone", phone);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson("/zenlavex/home/member/add", json, callBack);
+        post("/zenlavex/home/member/add", params, callBack);
     }
 
     public void addRoom(String homeId, String roomName, String oroomId, OnResponseCallBack callBack){
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
         HashMap<String,Object> params = new HashMap<>();
         params.put("homeId",homeId);
         params.put("roomName",roomName);
         // The room key is spelt oroomId in lower case, unlike oRoomId in the device calls.
         params.put("oroomId",oroomId);
-        request.setParams(params);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson("/zenlavex/room/add", json, callBack);
+        post("/zenlavex/room/add", params, callBack);
     }
 
     //删除房间
     public void deleteRoom(String roomId, OnResponseCallBack callBack) {
+        // Only roomId is sent. Unlike addRoom, no home id goes with it.
+        postSingle("/zenlavex/room/delete", "roomId", roomId, callBack);
+    }
+
+    /**
+     * Sends a request whose params hold a single key. The key is sent exactly as written.
+     */
+    private void postSingle(String path, String key, String value, OnResponseCallBack callBack){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(key, value);
+        post(path, params, callBack);
+    }
+
+    /**
+     * The one place where this class sends a request. The params map has to be complete when it is
+     * passed in, because it is set on the common request and serialised at once.
+     */
+    private void post(String path, HashMap<String,Object> params, OnResponseCallBack callBack){
         SymevelRequest request = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> params = new HashMap<>();
-        // Only roomId is sent. Unlike addRoom, no home id goes with it.
-        params.put("roomId", roomId);
         request.setParams(params);
         String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson("/zenlavex/room/delete", json, callBack);
+        OkHttpUtils.getInstance().asynPostJson(path, json, callBack);
     }
 }
